The graded photo view zooms to a fixed 1.5x, for pinching and double tapping alike. On a dense page that can leave small handwriting and correction dots hard to read, and a screen embedding the view cannot change it. Let the host screen choose how far a pinch may go and, separately, how far a double tap zooms, which must never pass the pinch limit. A limit at or below the unzoomed size should turn zooming in off. If the limit drops below the current zoom, the photo returns to its unzoomed state. Screens that set nothing keep 1.5x for both.

The zoom ceiling today is the literal 1.5f, repeated through the gesture handlers. The double-tap branch passes it to updateBounds and then to both setScaleX and setScaleY. The pinch handler tests against it when it works out the bounds factor, and again for each axis when it sets the scale. Only minScale has a field. A host screen has no way to ask for anything else, and a maintainer who wanted a different ceiling would have to change every occurrence in step.

One number also serves two different needs. A double tap is a quick jump to a comfortable reading size, while a pinch is the deliberate gesture for looking closely at something. If I only made the shared number adjustable, a screen that wants pinching up to 3 would also get a double tap that leaps straight to 3, which overshoots on a full page. So I want two values: maxScale as the ceiling for everything, and doubleTapScale as the target of the tap.

Both start at 1.5f, so a screen that sets nothing sees what it sees now. The screens that use this view load an image and register a listener for dot taps, and they need no change. I add plain setters beside setAvoidClick, because the view already takes its options that way. XML attributes would need a styleable resource outside this class, which is too much for two numbers.

The pinch arithmetic is the part to treat carefully, since the bounds and the scale must agree. Take a current scale of 1.4 and a step factor of 1.25. The product is 1.75, above 1.5, so the present code hands updateBounds 1.5 / 1.4, about 1.07, and sets the scale to 1.5. With the default limit the new code makes the same comparison and the same division, so the result is identical. With a limit of 3 the product is under the ceiling, updateBounds gets the full 1.25 and the scale becomes 1.75.

I compute the decision once, as capped and nextScale, and use it for the bounds and for both axes. I could derive the factor as nextScale / scale in every case, which reads a little shorter, but multiplying and then dividing can round differently from the detector's own factor. Keeping scaleFactor whenever the step is not capped preserves today's values exactly. The scaleView check stays between the bounds update and the scaling, so its early return behaves as before.

At the ceiling itself nothing drifts. With maxScale 3, a scale already at 3 and a factor of 1.1, the product of about 3.3 is capped, updateBounds receives 3 / 3, which is 1, and the scale stays 3. That is the same behaviour the present code has at 1.5, only at the chosen number.

For the double tap I take the smaller of doubleTapScale and maxScale at the moment of the tap. With a limit of 3 and the default tap target, a tap still goes to 1.5. With a limit of 1.2 the same tap goes to 1.2, where today it would go to 1.5 whatever the screen wanted. Applying the limit at tap time, and not inside the setter, means the two setters can be called in either order and a tap target above the ceiling is kept in case the ceiling is raised later.

A limit equal to minScale needs its own branch. Without it, a double tap would scale the view to 1 and still flip isZoomed to true, leaving a view that looks unzoomed but counts as zoomed. Other gesture code probably relies on that flag to decide whether to pan and whether to keep moves away from the parent, so a surrounding pager could stop reacting to swipes. When the target is not above minScale, the handler therefore returns true before touching the bounds, the scale or the flag. A tap target at or below 1 switches off just the double tap in the same way, while pinching still works.

The setter for the ceiling raises anything below minScale to minScale. A ceiling under the unzoomed scale has no sensible meaning here: a pinch step would force the view smaller than its resting size, and the end of the pinch would then put it back, since minScale is documented as the point at or below which a pinch end resets. Treating such values as "no zooming in" gives the caller a predictable result without an exception for a display option.

The ceiling can also change while the photo is enlarged. If the view sits at 2.5 and the limit becomes 2, leaving it alone would keep a scale the screen has just ruled out until the next pinch step. I could shrink it to exactly 2, but then the bounds and the translation would have to be recomputed about the old pivot as well. Calling resetTransform is simpler, and it is already the way a second double tap leaves the zoomed state. A view at or under the new limit is not disturbed, so setting the limit before any gesture changes nothing on screen.

The comments have to follow. The overview at the top states 1.5x for both gestures, the note above onScale says the scale is capped at 1.5, and the short comment over the scaling calls says the same. I reword them around the limit and keep the worked example with 1.2 and 1.5, marked as the default case, because its arithmetic is still right. One thing still to check on a device is how panning feels at larger scales such as 3, as the view has only been built around 1.5 so far.

Tests should pin the defaults first: a double tap lands on 1.5, and a pinch step from 1.2 by 1.5 also ends at 1.5. With a limit of 3, a step from 1.4 by 1.25 should give 1.75 and a double tap should still give 1.5. With a limit of 1 or 0.5, a double tap should leave the scale at 1 and isZoomed false. Finally, lowering the limit from 3 to 2 should reset a view at 2.5 and leave one at 1.5 as it is.

@@ -3,9 +3,11 @@
  * clickable dot for each suggested correction, and lets the user zoom and pan. loadImage and
  * loadResourceImage decode the bitmap on a background task. showResults then sizes the layout to
  * the image, sets the image as background and builds wrongResults in the same order as the dots'
- * tags. Double tap toggles a 1.5x zoom and pinching scales up to 1.5x. Drags are clamped to four
- * bound fields that updateBounds adjusts on every scale step. canDragLeft and canDragRight, set
- * while clamping, tell the touch listener when to let the parent take a horizontal move.
+ * tags. Double tap toggles a zoom to doubleTapScale and pinching scales up to maxScale; both are
+ * 1.5 unless the host screen sets them, and the double tap never exceeds maxScale. Drags are
+ * clamped to four bound fields that updateBounds adjusts on every scale step. canDragLeft and
+ * canDragRight, set while clamping, tell the touch listener when to let the parent take a
+ * horizontal move.
  */
 package cn.cyvorio.scanthing.widget;
 
@@ -70,6 +72,15 @@
      */
     private float minScale = 1f;
     /**
+     * Largest scale any gesture can reach; setMaxScale keeps it at or above minScale.
+     */
+    private float maxScale = 1.5f;
+    /**
+     * Scale a double tap asks for. It is kept as given and limited to maxScale only when the tap
+     * is handled, so the two setters can be called in either order.
+     */
+    private float doubleTapScale = 1.5f;
+    /**
      * Pinch focus saved in onScaleBegin, so each onScale step of one gesture scales the bounds
      * about the same point used as the pivot.
      */
@@ -150,6 +161,28 @@
      */
     public void setAvoidClick(boolean flag) {
         avoidClick = flag;
+    }
+
+    /**
+     * Sets the largest scale a pinch can reach, 1.5 by default; the double-tap zoom is limited by
+     * it too. A value below the unzoomed scale is raised to it, which turns zooming in off. A view
+     * already scaled beyond the new limit returns to its unzoomed state.
+     */
+    public void setMaxScale(float scale) {
+        maxScale = Math.max(scale, minScale);
+        if (ViewHelper.getScaleX(container) > maxScale) {
+            // The bounds and translation belong to the old scale, so all of them are reset.
+            resetTransform(container);
+        }
+    }
+
+    /**
+     * Sets the scale a double tap zooms to, 1.5 by default. The limit from setMaxScale still
+     * applies, and a value at or below the unzoomed scale turns the double-tap zoom off. A view
+     * that is already zoomed keeps its scale.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = scale;
     }
 
 
@@ -303,11 +336,16 @@
             if (isZoomed) {
                 resetTransform(container);
             } else {
+                float zoomScale = Math.min(doubleTapScale, maxScale);
+                if (zoomScale <= minScale) {
+                    // Nothing to zoom in to; isZoomed must stay false for an unzoomed view.
+                    return true;
+                }
                 //更新缩放范围
                 updateBounds(e.getX(), e.getY(),
-                        getWidth(), getHeight(), 1.5f);
-                ViewHelper.setScaleX(container, 1.5f);
-                ViewHelper.setScaleY(container, 1.5f);
+                        getWidth(), getHeight(), zoomScale);
+                ViewHelper.setScaleX(container, zoomScale);
+                ViewHelper.setScaleY(container, zoomScale);
                 isZoomed = !isZoomed;
             }
             return true;
@@ -323,8 +361,9 @@
             = new ScaleGestureDetector.OnScaleGestureListener() {
 
         // getScaleFactor is relative to the previous event, so scale times factor is the new
-        // absolute scale, capped at 1.5. The bounds get the factor actually applied: scale 1.2
-        // with factor 1.5 would give 1.8, so updateBounds gets 1.25 and the scale becomes 1.5.
+        // absolute scale, capped at maxScale. The bounds get the factor actually applied: with the
+        // default limit of 1.5, scale 1.2 with factor 1.5 would give 1.8, so updateBounds gets 1.25
+        // and the scale becomes 1.5.
         // There is no lower cap here; onScaleEnd resets anything at or below minScale.
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -334,10 +373,12 @@
             float scale = ViewHelper.getScaleX(container);
             float scaleFactor = detector.getScaleFactor();
 
+            boolean capped = scale * scaleFactor > maxScale;
+            float nextScale = capped ? maxScale : scale * scaleFactor;
+
             // 更新缩放范围
             updateBounds(focusX, focusY, getWidth(),
-                    getHeight(), scale * scaleFactor > 1.5f ?
-                            1.5f / scale : scaleFactor);
+                    getHeight(), capped ? maxScale / scale : scaleFactor);
 
             // 不缩放view
             if (!scaleView) {
@@ -345,11 +386,9 @@
                 // gesture while the view keeps its scale.
                 return true;
             }
-            // 最大放大1.5倍
-            ViewHelper.setScaleX(container, scale * scaleFactor > 1.5f ?
-                    1.5f : scale * scaleFactor);
-            ViewHelper.setScaleY(container, scale * scaleFactor > 1.5f ?
-                    1.5f : scale * scaleFactor);
+            // 最大放大到maxScale
+            ViewHelper.setScaleX(container, nextScale);
+            ViewHelper.setScaleY(container, nextScale);
 
             return true;
         }
